Several tests in the screen suite put more than one step or check on a single line: PIN fields filled and submitted together, two returns in a row, three boolean assertions side by side, and one CSV assertion that joins the header, both ids and the amount. When such a line fails, the line number does not say which part went wrong, and some of these assertions carry no message. Each step and each check should stand on its own line, and a missing id in the export should be named. Every existing check, and its order, has to stay.

What bothers me in these tests is that one source line often does several jobs. In Kotlin a semicolon between statements is legal but rare, and here it joins UI steps, assertions and even the two halves of a polling block. A failed test is mostly read through its stack trace, and the trace points at a line. When that line holds three calls, the pointer stops being precise exactly when somebody needs it.

The clearest case is the voice settings check. Inside `with(app.settings.current)` one line asserts that `announcementsEnabled` is false, that `sayBankName` is false and that `quietHoursEnabled` is true. None of the three has a message. Suppose the settings come back with announcements off, quiet hours on, but `sayBankName` still true. Today that gives a bare assertion error on the shared line, and a wrong `announcementsEnabled` gives the same error on the same line. The trace does say whether `assertFalse` or `assertTrue` raised it, but two of the three are `assertFalse`. With one assertion per line, the line number alone names the setting.

The next line there pairs the voice gender with the mode name. Those are `assertEquals` calls, so their messages do show expected and actual values, and the ambiguity is smaller. I still split them, because the comment above speaks of five changes saved at once, and five lines below it let a reader match the checks to that claim without counting semicolons.

The CSV check has the same problem in another form. It joins three conditions with `&&` under one `assertTrue`, with the whole CSV as the message. If the export has the right header and a quoted `10000.00` but lacks the second id, the present line fails with the CSV text and leaves the reader to work out which condition was false. A wrong header produces the same kind of failure on the same line. Split up, the header, the ids and the amount each fail in their own place. The order stays header, ids, amount, and the first failure still ends the test, just as the short circuit does now.

The ids need a little more than a new line. Both go through one loop, so a failure for either would again point at a single line. That is why this assertion gets a message that names the id and then shows the CSV. In the example with the second id missing, the failure now begins with that id in quotes. The header and amount checks keep the plain CSV as their message, since their lines already tell them apart. The comment that describes all the conditions in one sentence becomes three short ones, each beside the check it explains.

The steps deserve the same treatment as the assertions. Filling the PIN form types into one field, types into the repeat field and sometimes clicks the save button, all on one line. Any of these can fail if its node is not found. The message probably names the text that was searched for, which helps, but I would rather have the line agree with it. The short PIN case also reads better as a sequence: 12, then 12 again, then save, then wait for the length message. The mismatch case, with 1234 against 1235, becomes visible as two values one above the other.

I consider a small helper that fills both PIN fields, since the pair recurs. I decide against it. The change form uses the label `Nuevo PIN` instead of `PIN`, and the last creation attempt retypes only the repeat field because the first still holds 1234. A helper would need a label parameter and would still miss that case, and it would hide the values which these tests are about. Plain statements in order are simpler.

The local function `enter` and the share intent poll are multi-statement bodies squeezed between braces. In the poll, the assignment to `sent` is a side effect and the comparison after it is the result of the block. On one line it is easy to miss that the last expression decides when waiting ends. As a normal block, the assignment comes first and the condition stands last. The value handed to `kit.until` is the same, so the start's own permission request is still passed over until the chooser arrives.

The two consecutive `back()` calls are the smallest case. The comment above them explains that one leaves the categories and the other leaves the owner menu. If the second cannot find its button, the line number should say so, which it cannot do while both share a line.

Nothing here should alter what the tests accept. The same calls run with the same arguments in the same order, and every condition is still asserted. No new test is needed, since the tests themselves are the subject, but I want the whole class to run afterwards. It is also worth breaking one expectation by hand for a moment, for example expecting `sayBankName` to be true, to see that the trace lands on that setting's own line.

@@ -104,7 +104,8 @@
         // With no PIN stored, "Configuración" opens the create form (see the PIN test), so this
         // helper expects a fresh start.
         click("Configuración")
-        type("PIN", "1234"); type("Repite el PIN", "1234")
+        type("PIN", "1234")
+        type("Repite el PIN", "1234")
         click("Guardar PIN")
         // The owner menu title confirms the PIN was saved and the session unlocked.
         kit.waitFor("Configuración del propietario")
@@ -137,17 +138,23 @@
     fun ownerPinIsCreatedChangedLockedAndLocksOutAfterFiveFailures() {
         click("Configuración")
         compose.onNodeWithText("Crea tu PIN de propietario").assertExists()
-        type("PIN", "12"); type("Repite el PIN", "12"); click("Guardar PIN")
+        type("PIN", "12")
+        type("Repite el PIN", "12")
+        click("Guardar PIN")
         // "12" has two digits, under the allowed 4 to 8.
         kit.waitFor("El PIN debe tener de 4 a 8 números.")
-        type("PIN", "1234"); type("Repite el PIN", "1235"); click("Guardar PIN")
+        type("PIN", "1234")
+        type("Repite el PIN", "1235")
+        click("Guardar PIN")
         kit.waitFor("Los PIN no coinciden.")
         // Only the repeat field is retyped; the PIN field still holds 1234.
-        type("Repite el PIN", "1234"); click("Guardar PIN")
+        type("Repite el PIN", "1234")
+        click("Guardar PIN")
         kit.waitFor("Configuración del propietario")
 
         click("Cambiar PIN")
-        type("Nuevo PIN", "5678"); type("Repite el PIN", "5678")
+        type("Nuevo PIN", "5678")
+        type("Repite el PIN", "5678")
         compose.onNodeWithText("Guardar").performClick()
         kit.waitFor("PIN actualizado.")
         // Matches nodes that carry neither a Text nor a ContentDescription property.
@@ -160,7 +167,12 @@
         compose.onNode(lock).performClick()
         assertFalse(OwnerSession.isUnlocked())
 
-        fun enter(pin: String, answer: String) { type("PIN", pin); click("Entrar"); kit.waitFor(answer) }
+        // Submits one PIN on the entry form and waits for the text that answers it.
+        fun enter(pin: String, answer: String) {
+            type("PIN", pin)
+            click("Entrar")
+            kit.waitFor(answer)
+        }
         click("Configuración")
         // The PIN from before the change is refused, and the new one, 5678, opens the menu.
         enter("1234", "PIN incorrecto.")
@@ -235,7 +247,8 @@
         assertFalse(app.settings.current.category(Category.TRANSFER_RECEIVED).enabled)
         // Two backs lead from categories through the owner menu to home, where the Diagnóstico
         // tile is.
-        back(); back()
+        back()
+        back()
         simulate("Ignorado: Categoría desactivada")
         // An ignored notification leaves no movement in the database.
         assertEquals(0, count())
@@ -258,12 +271,20 @@
         click("Exportar historial (CSV)")
         var sent: Intent? = null
         // The start's own notification-permission request comes first.
-        kit.until("share intent") { sent = shadowOf(app).nextStartedActivity; sent?.action == Intent.ACTION_CHOOSER }
+        kit.until("share intent") {
+            sent = shadowOf(app).nextStartedActivity
+            sent?.action == Intent.ACTION_CHOOSER
+        }
         @Suppress("DEPRECATION")
         val csv = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Checks the header start, both ids in quotes, and the simulated $10.000 written as
-        // "10000.00".
-        assertTrue(csv, csv.startsWith("id,fecha_ms,banco") && ids.all { "\"$it\"" in csv } && "\"10000.00\"" in csv)
+        // The export starts with the header.
+        assertTrue(csv, csv.startsWith("id,fecha_ms,banco"))
+        // Both ids are there, in quotes; the message names the missing one.
+        ids.forEach { id ->
+            assertTrue("\"$id\" is missing from: $csv", "\"$id\"" in csv)
+        }
+        // The simulated $10.000 is written as "10000.00".
+        assertTrue(csv, "\"10000.00\"" in csv)
 
         click("Borrar movimientos simulados")
         // "Borrar" is the confirm button of the dialog that follows.
@@ -322,8 +343,11 @@
         lazyClick("No anunciar en este horario (sí se guarda)")
         // All five changes are saved at once; no save button is involved.
         with(app.settings.current) {
-            assertFalse(announcementsEnabled); assertFalse(sayBankName); assertTrue(quietHoursEnabled)
-            assertEquals(VoiceGender.MALE, voiceGender); assertEquals("BRIEF", mode.name)
+            assertFalse(announcementsEnabled)
+            assertFalse(sayBankName)
+            assertTrue(quietHoursEnabled)
+            assertEquals(VoiceGender.MALE, voiceGender)
+            assertEquals("BRIEF", mode.name)
         }
         // Scrolls to Mateo's sample phrase, whose first "Reproducir" plays the male welcome clip.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Hola, soy Mateo", substring = true))
